The saiga12 tooltip always says "+3 Bullet Damage" and "+1.6 Reload Time", whatever is on the stack. With Power the pellets hit harder. With Flame the reload is half as long. Punch adds pellets. None of that shows, and there is no way to see how many shells are left before the gun switches to reload mode. The tooltip should show the real per-pellet bonus damage, reload time in seconds, pellet count and loaded shells out of the magazine size for the hovered stack. The firing and reload code must keep behaving exactly as now.

Today the tooltip method calls super and then adds two fixed lines: a green "+3 " followed by "Bullet Damage", and a yellow "+1.6 " followed by "Reload Time". A comment there already admits that enchantments changing pellet count, damage and reload length are not reflected. The numbers themselves come from the default case. Every pellet gets `getDamage() + 3`. The reload use lasts 32 ticks, and 32 / 20 is 1.6 seconds. So the text is right for an unenchanted gun and wrong as soon as an enchantment is applied.

The rules that make it wrong sit in three places. `func_77626_a` returns 32, or 16 when `Enchantment.field_77342_w` has any level, but only in reload mode. In fire mode it returns 72000. `func_77659_a` computes the pellet count inline as 12 plus two per level of `Enchantment.field_77345_t`. Inside the pellet loop it adds 3 and then half a point per level of `Enchantment.field_77343_v`. The tooltip can't reuse any of that, because the values exist only as local variables inside the firing path or behind the mode check.

The player also can't tell how close the gun is to running dry. Each click calls `func_77972_a(1)`. Once `func_77960_j()` reaches `shell` (8), the item flips into reload mode. The shells left are therefore `shell - func_77960_j()`. That is worth showing next to the durability bar, which only gives a rough picture.

My plan is to pull each rule into a small public method on the item and call the same method from both the game logic and the tooltip. That way the two can't drift apart. `getPelletCount` returns the 12-plus-two-per-level count. `getPelletBonusDamage` returns 3 plus half a point per Power level, as a double. `getReloadTicks` returns 32 or 16. `getLoadedShells` returns `shell` minus the current damage value.

I considered keeping the inline code and copying its arithmetic into the tooltip. That is the drift the fixed text already shows, so I reject it.

I also considered having the tooltip call `func_77626_a` directly. It can't do that in fire mode, because it would get 72000 there. So the reload length gets its own method, and `func_77626_a` returns it only when the damage equals `shell`, exactly as it does now.

In `func_77659_a`, the pellet count now comes from `getPelletCount(itemstack)`. The bonus damage is computed once before the loop and added to each pellet with a single `setDamage(getDamage() + bonus)`. Before, there were two calls, one adding 3 and one adding `k * .5`. For the values involved, the result is the same default plus 3 plus a multiple of 0.5. The knockback lookup, `setArrowHeading` with 4.0F and 18.0F, the `field_72995_K` check, the single sound, the single `func_77972_a(1, player)` and the pitch recoil all stay untouched. The comments about the level-2 and level-3 examples move onto the helpers, where the arithmetic now lives.

For the tooltip I keep the two existing lines in their order and colours. I also keep wrapping the numeric part in `StatCollector.func_74838_a` the way the file does now, so only the number inside changes. I add two gray lines after them: one for the pellet count and one reading "Shells: n/8".

The numbers need a small formatter. Otherwise an unenchanted gun would show "+3.0" instead of today's "+3". I use a private static helper that prints a whole value without a fraction and any other value through `String.valueOf`. 32 / 20.0 gives 1.6 and 16 / 20.0 gives 0.8, and both print cleanly. Bonus damages are always multiples of 0.5, so they print as 3, 3.5, 4, 4.5 and so on.

First example: a fresh gun with no enchantments and damage 0. Today the tooltip shows "+3 Bullet Damage" and "+1.6 Reload Time". With the new lines it shows the same two strings, then "12 Pellets" and "Shells: 8/8". Firing this gun still spawns 12 pellets at default + 3.

Second example: a gun with Power III, Punch II and Flame, fired three times, so the damage value is 3. Today the tooltip shows the same "+3" and "+1.6". With the new lines it shows "+4.5 Bullet Damage", "+0.8 Reload Time", "16 Pellets" and "Shells: 5/8". Those are exactly the values `func_77659_a` uses for each pellet and `func_77626_a` uses once the gun hits 8 and enters reload mode.

On edge cases: in reload mode the shell line reads "Shells: 0/8", which is correct. `getLoadedShells` follows the damage value directly and does not clamp. If the stack's damage were ever outside 0..8, the line would show whatever the arithmetic gives rather than hiding it. I think that is more honest than inventing a bound the rest of the item doesn't enforce. `func_77615_a` compares against `func_77626_a(itemstack)`, still 32 or 16 in reload mode, so its comment stays true.

No name that other code relies on changes. The constructor, the `shell` field and every overridden method keep their signatures, so the registration in TFCore as `new ItemSaiga12()` works as before. The new methods are additions only, and nothing stored on the stack changes. The header comment gains a sentence saying the tooltip reports these values. The "Fixed text" comment in the tooltip goes away because it would no longer be true.

A test should pin down several things. With no enchantments, `getPelletCount` is 12, `getPelletBonusDamage` is 3.0 and `getReloadTicks` is 32. With Punch II the count is 16. With Power III the bonus is 4.5. Any Flame level gives 16 ticks. `func_77626_a` still returns 72000 whenever the damage is not 8.

For the tooltip, a test should check that an unenchanted stack produces the same first two strings as today, followed by "12 Pellets" and "Shells: 8/8". A stack with damage 3 should read "Shells: 5/8".

@@ -3,7 +3,9 @@
  * func_77659_a fires on the click itself, with no charge: it spawns a spread of EntityBullet
  * pellets, plays one sound, calls func_77972_a(1) once and lowers the view pitch. In reload mode,
  * it starts a use that needs a TFCore.boxshot, and func_77654_b consumes one box and calls
- * func_77972_a(-shell); func_77615_a only handles the reload mode.
+ * func_77972_a(-shell); func_77615_a only handles the reload mode. The tooltip reports the
+ * pellet count, per-pellet bonus damage and reload time for the stack's own enchantments, and
+ * the shells still loaded before reload mode.
  */
 package TF.item;
 
@@ -29,6 +31,7 @@
 public class ItemSaiga12 extends ItemBow {
 	/**
 	 * Serves as the func_77656_e argument and as the func_77960_j value that selects reload mode.
+	 * The shells still loaded are shell minus func_77960_j.
 	 */
 	private int shell = 8;
 	
@@ -58,13 +61,19 @@
 	@Override
 	public int func_77626_a(ItemStack stack) {
 		// The reload use is 32, or 16 with any level of Enchantment.field_77342_w.
-		if(stack.func_77960_j() == shell) {
-			int i = 32;
-			int j = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack);
-	        if(j > 0) i = 16;
-	        return i;
-		}
+		if(stack.func_77960_j() == shell) return getReloadTicks(stack);
 		else return 72000;
+	}
+	
+	/**
+	 * Length of the reload use in ticks: 32, or 16 with any level of Enchantment.field_77342_w.
+	 * Does not depend on the current mode.
+	 */
+	public int getReloadTicks(ItemStack stack) {
+		int i = 32;
+		int j = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack);
+        if(j > 0) i = 16;
+        return i;
 	}
 	
 	@Override
@@ -88,18 +97,11 @@
 	
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
 		if(itemstack.func_77960_j() != shell) {
-			// Each level of Enchantment.field_77345_t adds two pellets: level 2 gives 12 + 4 = 16
-			// pellets.
-			int length = 12;
-			int j4 = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
-	        if(j4 > 0) length += j4*2;
+			int length = getPelletCount(itemstack);
+			double bonus = getPelletBonusDamage(itemstack);
       	  	for(int i = 0; i < length; i++){
       	  		EntityBullet entityarrow = new EntityBullet(world, player, false);
-      	  		entityarrow.setDamage(entityarrow.getDamage() + 3);
-      	  		int k = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
-      	  		// Damage grows by half a point per level on each pellet: level 3 gives default + 3
-      	  		// + 1.5.
-      	  		if(k > 0) entityarrow.setDamage(entityarrow.getDamage() + k * .5);
+      	  		entityarrow.setDamage(entityarrow.getDamage() + bonus);
       	  		int l = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
       	  		if(l > 0) entityarrow.setKnockbackStrength(l);
       	  		// Every pellet gets the same arguments, so the spread comes only from the 18.0F
@@ -136,13 +138,52 @@
 		player.field_70125_A -= player.func_70093_af() ? 1.5F : 2.5F;
 	}
 	
+	/**
+	 * Pellets fired per click: 12, plus two per level of Enchantment.field_77345_t, so level 2
+	 * gives 12 + 4 = 16 pellets.
+	 */
+	public int getPelletCount(ItemStack stack) {
+		int length = 12;
+		int j4 = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, stack);
+        if(j4 > 0) length += j4*2;
+        return length;
+	}
+	
+	/**
+	 * Damage added to each pellet on top of its default: 3, plus half a point per level of
+	 * Enchantment.field_77343_v, so level 3 gives 3 + 1.5.
+	 */
+	public double getPelletBonusDamage(ItemStack stack) {
+		double bonus = 3;
+		int k = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, stack);
+		if(k > 0) bonus += k * .5;
+		return bonus;
+	}
+	
+	/**
+	 * Shells left before the stack reaches shell damage and switches to reload mode.
+	 */
+	public int getLoadedShells(ItemStack stack) {
+		return shell - stack.func_77960_j();
+	}
+	
+	/**
+	 * Prints whole values without a fraction, so 3 shows as "3" and 1.6 as "1.6".
+	 */
+	private static String formatStat(double value) {
+		if(value == Math.floor(value)) return String.valueOf((long) value);
+		return String.valueOf(value);
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean par4) {
         super.func_77624_a(itemstack, player, list, par4);
-        list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+3 ") + "Bullet Damage");
-        // Fixed text; enchantments that change the pellet count, damage and reload length are not
-        // reflected.
-        list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+1.6 ") + "Reload Time");
+        // Values follow this stack's enchantments, using the same methods as func_77659_a and
+        // func_77626_a; reload time is in seconds.
+        list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+" + formatStat(getPelletBonusDamage(itemstack)) + " ") + "Bullet Damage");
+        list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+" + formatStat(getReloadTicks(itemstack) / 20.0D) + " ") + "Reload Time");
+        list.add(EnumChatFormatting.GRAY + "" + getPelletCount(itemstack) + " Pellets");
+        list.add(EnumChatFormatting.GRAY + "Shells: " + getLoadedShells(itemstack) + "/" + shell);
     }
 
 
